The card-binding result only exposes the raw card list, so code that needs the cards of one particular card type has to walk the list itself and cope with an absent list or empty slots. Callers need a direct way to get the cards of a given type.

Today the result holds a single `cardList` field with a plain getter and setter. Each `CardListBean` carries a `CARD_TYPE_ID`, but the class has no way to select entries by it. The bank screen probably just takes index 0 and assumes it is the card it wants. Anyone who needs a specific type has to write their own loop. That loop also has to handle the `null` that `cardList` holds until it is set, since the field comment warns about that. It should also skip null entries, which the caller already checks for at index 0.

I want a query on `IsBindCardResult` that takes a card type id and returns the matching entries in list order. It should never return null. Returning a fresh list is better than returning a single entry, because nothing here says a user has only one card of each type. Doing it in the result class keeps the selection next to the data it reads. It also fits better than a helper in the activity, because any other screen that reads this result gets it as well. `getCardList` and its setter stay exactly as they are, so the existing caller keeps compiling and behaving the same. The new code needs `java.util.ArrayList`, so the import list grows by one line.

For edge cases: if `cardList` is null or empty, the result is an empty list. Null entries are skipped rather than causing a crash. One catch is that `CARD_TYPE_ID` is an int that defaults to 0 when the JSON omits it. Asking for type 0 therefore also returns entries whose type is simply missing. I will state that in the method's comment rather than guess at a sentinel.

As an example, take a list whose entries have types 1, 2 and 1. Asking for type 1 returns the first and third entries. Asking for type 3 returns an empty list. With a null list, every query returns an empty list. A test should cover each of these cases, plus a list with a null entry in the middle.

@@ -9,6 +9,7 @@
 import com.garvevo.healthy.bean.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsBindCardResult extends BaseResult<IsBindCardResult> {
@@ -24,6 +25,24 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the entries whose CARD_TYPE_ID equals cardTypeId, in list order. Never null: an
+     * absent or empty cardList gives an empty list, and null entries are skipped. Since
+     * CARD_TYPE_ID defaults to 0, asking for 0 also matches entries that never had a type.
+     */
+    public List<CardListBean> getCardsOfType(int cardTypeId) {
+        List<CardListBean> matches = new ArrayList<>();
+        if (cardList == null) {
+            return matches;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.getCARD_TYPE_ID() == cardTypeId) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     public static class CardListBean {
